FragmentTabHost accepts a misconfigured setup without complaint and only fails later, far from the mistake. Examples: tabs added before setup, a tab spec without a tag, a missing or non-fragment class, or two tabs with the same tag. The failure then shows up as a bare NullPointerException or ClassCastException when a tab is first shown, or, for repeated tags, as one tab quietly never showing its own fragment. Each such mistake should be rejected at setup or addTab with a message that names the tab and what is wrong. A fragment that cannot be created should also say which tab it belongs to.

The tab host relies on an ordering and a few assumptions that it never checks. The class comment says setup must run before tabs are added. Yet addTab only touches fragmentManager when attached is true, so a too-early call either dies with a NullPointerException on the manager or passes unnoticed until later. setup itself stores whatever Context and FragmentManager it is given. A null context only surfaces inside Fragment.instantiate, and a null manager only surfaces in findFragmentByTag or beginTransaction. Neither stack trace points back at setup.

The tag is the other weak spot. addTab copies tabSpec.getTag() into TabInfo without looking at it. A null tag then breaks the tab.tag.equals call in switchTo with a NullPointerException. A repeated tag is worse because nothing fails. switchTo's loop keeps the last match, so the earlier TabInfo can never become newTab and its indicator shows the later tab's fragment. Both tabs also share one fragment tag in the manager, so findFragmentByTag after a restore returns whichever fragment it finds first.

The fragment class is not checked either. A null class fails on getName inside switchTo. A class that is not a Fragment subclass gets through Fragment.instantiate's own checks and fails with a ClassCastException when the tab is first chosen. That can happen during addTab itself if TabHost selects the first tab right away, or much later when the user taps the tab.

I want every one of these to fail at the call that caused it, with the tab's tag in the message. setup therefore rejects a null context or manager with an IllegalArgumentException before it calls super.setup(), so a wrong argument does not leave the TabHost half set up. addTab first checks that fragmentManager is set and throws an IllegalStateException telling the caller to run setup. It then rejects a null tag, a null class, a class that Fragment.class.isAssignableFrom refuses, and a tag already present in tabs, each with an IllegalArgumentException. All of this runs before the TabInfo is built and before tabs.add or addTab(tabSpec). A rejected call therefore leaves no stray entry in the list and no indicator in the widget.

I could have moved the checks into switchTo, where the failures occur today. That would still report them late, and on the user's tap rather than in the activity's setup code. It would also repeat the check on every switch. Enforcing the contract at addTab keeps switchTo simple. Once tags are known to be unique, its loop can stop at the first match. The comment there claims that with duplicate tags the last match wins. That comment becomes false, so I rewrite it to say tags are unique and keep the note that an unknown tag leaves newTab null.

Fragment creation can still fail for reasons addTab cannot see, such as a missing public no-argument constructor. Fragment.instantiate reports that with a Fragment.InstantiationException whose message names the class but not the tab. I catch it and throw a new Fragment.InstantiationException that prefixes the tab's tag and keeps the original as the cause. The exception type stays the same, so anything catching it still works. Since the assignment to newTab.fragment never happens, the field stays null. lastTab is not yet reassigned either, so the host still believes the old tab is shown and a later switch can try again.

Here is how two inputs behave today and after the change. Suppose a caller adds two specs both tagged "home". Today both are stored, and choosing either one makes switchTo pick the second TabInfo, so the first tab's fragment is never created. After the change, the second addTab throws an IllegalArgumentException saying a tab with tag 'home' has already been added. Now suppose a caller passes String.class for tab "me". Today that is a ClassCastException from inside Fragment.instantiate on first display. After the change, addTab throws an IllegalArgumentException naming java.lang.String, the tab 'me' and the Fragment class name.

Existing correct callers do not notice anything. The activity calls setup with itself and getSupportFragmentManager() before adding tabs, and probably adds one tab per distinct table entry with that entry's fragment class. That is probably unique per tab, but it still has to be checked that no two entries share a tag. A null tabSpec still fails with a NullPointerException on getTag, as before. I leave the listener handling, the saved state and onAttachedToWindow alone. addTab now guarantees that a non-empty tab list implies a manager was given, and with no tabs the attach path never touches the manager.

The class header describes the setup ordering, so I extend it to say that setup and addTab now throw at once when that order or the tab arguments are wrong. Without that, the header would still read as an unenforced expectation.

A test should pin down several cases. addTab before setup throws an IllegalStateException. setup with a null context or manager throws before any child lookup. A null tag, a null class, a non-fragment class and a repeated tag are each rejected, and the tab list and widget stay unchanged afterwards. A fragment class without a usable constructor yields a Fragment.InstantiationException whose message contains the tab tag and whose cause is the original exception. Finally, switching between distinct tags still detaches the old fragment and attaches or adds the new one exactly as before.

@@ -1,6 +1,9 @@
 /*
  * setup must run before tabs are added or the view is attached, because both use the stored
- * FragmentManager. onAttachedToWindow reconciles fragments the manager restored, and it and
+ * FragmentManager; setup rejects a missing Context or FragmentManager and addTab rejects being
+ * called before setup, a tab spec without a tag, a repeated tag and a class that is not a Fragment,
+ * so such mistakes fail at the call that made them. onAttachedToWindow reconciles fragments the
+ * manager restored, and it and
  * onTabChanged both build their fragment swaps through switchTo, which remembers the shown tab in
  * lastTab. The attached flag gates switching, and an outside listener set through
  * setOnTabChangedListener is called after each switch.
@@ -69,6 +72,13 @@
      * and remembers where the tab fragments go.
      */
     public void setup(Context context, FragmentManager manager, int containerId) {
+        // Checked before super.setup() so a wrong argument leaves the TabHost untouched.
+        if (context == null) {
+            throw new IllegalArgumentException("setup needs a Context to create tab fragments");
+        }
+        if (manager == null) {
+            throw new IllegalArgumentException("setup needs a FragmentManager to hold tab fragments");
+        }
         super.setup();
         this.context = context;
         this.fragmentManager = manager;
@@ -79,7 +89,30 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
-        TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "setup(Context, FragmentManager, int) must be called before addTab");
+        }
+        String tag = tabSpec.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Tab spec has no tag; create it with newTabSpec(tag)");
+        }
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("No fragment class given for tab '" + tag + "'");
+        }
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Class " + fragmentClass.getName() + " given for tab '"
+                    + tag + "' is not a " + Fragment.class.getName());
+        }
+        // Tags identify tabs here and fragments in the manager, so a repeat would leave one tab
+        // unreachable and two fragments under one tag.
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                throw new IllegalArgumentException("A tab with tag '" + tag + "' has already been added");
+            }
+        }
+        // Checks come first so a rejected call adds nothing to the list or the tab widget.
+        TabInfo info = new TabInfo(tag, fragmentClass, args);
         // Before attachment onAttachedToWindow does this lookup for every tab, so it is skipped
         // here.
         if (attached) {
@@ -156,11 +189,12 @@
      */
     private FragmentTransaction switchTo(String tag, FragmentTransaction transaction) {
         TabInfo newTab = null;
-        // With duplicate tags the last match wins; an unknown tag leaves newTab null, so the old
-        // fragment is detached and none is shown.
+        // addTab keeps tags unique, so the first match is the only one; an unknown tag leaves
+        // newTab null, so the old fragment is detached and none is shown.
         for (TabInfo tab : tabs) {
             if (tab.tag.equals(tag)) {
                 newTab = tab;
+                break;
             }
         }
         // Choosing the shown tab again returns the incoming transaction untouched, which is null
@@ -178,7 +212,14 @@
             if (newTab.fragment == null) {
                 // Built once per tab from its class name and args; the tag passed to add lets
                 // findFragmentByTag find it again after a restore.
-                newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
+                // The rethrown exception names the tab; newTab.fragment and lastTab stay as they
+                // were, so a later switch can try again.
+                try {
+                    newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
+                } catch (Fragment.InstantiationException e) {
+                    throw new Fragment.InstantiationException("Unable to create the fragment for tab '"
+                            + newTab.tag + "': " + e.getMessage(), e);
+                }
                 transaction.add(containerId, newTab.fragment, newTab.tag);
             } else {
                 transaction.attach(newTab.fragment);
